When several shows in the search results are tapped or long-pressed in quick succession, every one of them still opens whatever it asked for, in whatever order its network responses come back. A quick double tap stacks the same show page twice. A page for an earlier tap can land on top of a later choice. Overlapping long presses also share one endpoint list and one result list. Only the user's most recent tap or long press should open a page or sheet, and results for earlier ones should be dropped when they arrive.

Today a click on a show card calls loadMinistryFrag with the show id and its latestEpisodeId. When both are present, it sends the episode request and, inside that callback, the show request. When the show response arrives it detaches any attached "Ministry Fragment", then replaces R.id.content with a new Ministry_Fragment and adds it to the back stack. A long press calls getBottomSheetArrays, which sends one show request and opens a Search_Fragment_Shows_BottomSheet with the first result. Nothing links one request to the next. Every request that completes opens its page or sheet, no matter how many taps came after it.

That causes three visible problems. A double tap on the same card makes two full episode-then-show chains, so two Ministry_Fragment transactions run and two back-stack entries named "Ministry Fragment" pile up. Back then goes from the page to an identical copy of it. Tapping show A and then quickly tapping show B can end on A's page when A's second response is the slower one. A tap followed by a long press on another card, or the reverse, can bring up a sheet over a page the user no longer cares about, or a page under a sheet.

The long-press path has a separate weakness. It keeps its endpoint and result lists in the fields bottomsheet_show_endpoint and bottomsheet_show_array_list. Each long press clears the endpoint list and refills it while an earlier AppAsync may still be reading it, because the list is handed over by reference. The click path already builds fresh lists per tap, and its comment says so. The long-press path does not.

The behaviour I want is simple to state: the latest click or long press wins. I will give the adapter one counter, latestRequestId, raised every time a click or long press asks for something. Each flow keeps the value it was given in a final local, and each response callback compares it with the field before doing anything. If a newer request has started since, the callback returns at once. Two small private helpers keep this readable: startNewRequest raises the counter and returns the new value, and isLatestRequest does the comparison. Both go at the end of the class.

I considered other ways that the code itself suggests. The field async already holds the most recent AppAsync, so I could compare the task a callback belongs to with it. But the click flow reassigns async halfway through its chain, and both flows write to the same field, so identity checks would become fragile. One counter covers both stages of the click chain and the single stage of the long press with the same number. Cancelling the older tasks would save bandwidth, but this class only ever calls execute and setListener on AppAsync, and I do not want to depend on more of its API than that. Disabling the cards while something loads would stop the user from changing their mind, and the card layout has no loading state to show. Dropping stale results is the least intrusive option.

Counters need a thread story. The counter is raised from click and long-click listeners, which run on the main thread. It is read in the AppAsync completion callbacks, which already perform fragment transactions and so are probably delivered on the main thread too. So a plain int with no synchronisation is enough. I note that on the field so nobody later touches it from a background thread.

In loadMinistryFrag the request number is taken before the null check on the ids. This is a deliberate choice. The existing comment in onClick says that a show whose latestEpisodeId is null is still logged but opens nothing. I want that tap to count as the user's latest choice all the same, so a page still loading for an earlier tap does not appear after the user has moved on to a show that cannot open. I extend that comment to say so.

The click chain gets two checks. The first sits at the top of the episode callback. When the tap is already stale, the episode result is not stored and the show request is never sent. That saves a request and means the chain stops as early as it can. The second sits at the top of the show callback, because a newer tap may come while the show request is running. The existing comments about the order of the two requests and about the transaction stay true, and I add a sentence to each so they describe the new early return.

In getBottomSheetArrays I replace the two shared fields with final locals, matching what loadMinistryFrag already does. Then I take a request number at the start and check it at the top of the callback. Since the result list is now fresh for every request, the clear call goes. The comment that claimed index 0 is from this response because the list was cleared now says that the list is new for this request. The remark that an empty result makes get(0) throw is still true for a request that is the latest, and I leave it alone because changing it is outside this task. The endpoint values are untouched: the same template, the show id, then -5. The server sees exactly what it sees today.

Here are the values for the double tap. Take show 12 with latestEpisodeId 34, tapped twice before the first episode response arrives. Today that gives two requests for episode 34, two show requests for show 12, two replace transactions and two back-stack entries. With the change, the first tap gets request number 1 and the second gets 2. When the first episode response arrives, 1 does not equal 2, so the callback returns and no show request follows. The second chain runs to the end, and exactly one Ministry_Fragment is added with one back-stack entry.

Now the mixed case: tap show 12 (episode 34), then long-press show 7 before anything has returned. Today both B's sheet and A's page eventually show, in arrival order. With the change, the tap gets 1 and the long press gets 2. A's episode callback sees it is stale and stops, and only the sheet for show 7 opens. The reverse order, long press first and tap second, leaves only the page.

There are a few edge cases. A second tap made after the first page has already opened still opens another page, as it does today, because that earlier request finished before any newer one began. The counter belongs to one adapter instance. Search_Fragment builds a new Search_Shows_Adapter each time it sets the adapter, so requests from an older adapter probably are not superseded by taps in a newer one. Taps in the episodes results list run through their own adapter, which this change does not touch. The counter would need more than two billion taps on one adapter to wrap, which is not a practical concern.

The class comment gains one sentence describing the latest-wins rule. This is a real change in behaviour that anyone reading the adapter should know about before they look at the callbacks.

A test should drive the adapter with a MainActivity and a stubbed AppAsync that lets the test decide when callbacks complete. It should pin down four things. Two clicks on the same card, completed in order, give exactly one replace on R.id.content. Two clicks on different cards, completed in reverse order, end on the second show. A long press after a click leaves only the sheet. A click on a show whose latestEpisodeId is null, made after a pending click, stops that earlier page from opening and sends no new request.

@@ -30,12 +30,17 @@
 /**
  * Lists the show results of the first Model_Search entry. A null or empty result still gives one
  * row, so the no-content card appears. A click opens Ministry_Fragment for the show's latest
- * episode, and a long press opens a show bottom sheet. mContext must be a MainActivity, because
- * every fragment transaction here casts it to one.
+ * episode, and a long press opens a show bottom sheet. Only the most recent click or long press
+ * opens anything: results for an earlier one that arrive later are dropped. mContext must be a
+ * MainActivity, because every fragment transaction here casts it to one.
  */
 public class Search_Shows_Adapter extends RecyclerView.Adapter<Search_Shows_Adapter.ViewHolder> {
-    private ArrayList<String> bottomsheet_show_endpoint = new ArrayList<>();
-    private ArrayList<Model_ShowIndividual> bottomsheet_show_array_list = new ArrayList<>();
+    /**
+     * Numbers the clicks and long presses that ask for a page or a sheet. Each one keeps the
+     * number it was given, and its results open nothing unless it is still the latest when they
+     * arrive. Only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
     private AppAsync async;
     private Context mContext;
     /**
@@ -116,7 +121,9 @@
                     facebookBundle.putInt("Show", 1);
                     facebooklogger.logEvent("Search Selected", facebookBundle);
                     // Both events are logged before the ids are checked, so a show whose
-                    // latestEpisodeId is null is still logged but opens nothing.
+                    // latestEpisodeId is null is still logged but opens nothing. Even then the tap
+                    // counts as the latest choice, so a page or sheet still loading for an earlier
+                    // tap or long press no longer opens.
                     loadMinistryFrag(model.shows.showResults.get(viewHolder.getAdapterPosition()).showId, model.shows.showResults.get(viewHolder.getAdapterPosition()).latestEpisodeId);
                 }
             });
@@ -167,12 +174,16 @@
 
     /**
      * Fetches the show and opens the show bottom sheet with the first result. Unlike the episode
-     * sheet, no episode id is passed.
+     * sheet, no episode id is passed. The long press becomes the latest choice, so a page or
+     * sheet still loading for an earlier tap or long press is dropped, and this sheet itself opens
+     * only if nothing newer has been chosen by the time the show arrives.
      */
     private void getBottomSheetArrays(Integer showID) {
-        // Clearing the list makes it hold exactly the template plus the two values for this
-        // request.
-        bottomsheet_show_endpoint.clear();
+        final int requestId = startNewRequest();
+        // Each long press has its own endpoint and result lists, so a later one neither clears
+        // the endpoint of a request still being sent nor mixes its result into an earlier one.
+        final ArrayList<String> bottomsheet_show_endpoint = new ArrayList<>();
+        final ArrayList<Model_ShowIndividual> bottomsheet_show_array_list = new ArrayList<>();
         //Where to query the information from
         bottomsheet_show_endpoint.add("https://podcast-api.example/v2/shows/%s?utcOffsetHours=%s");
         //What needs to be set up before querying information using the async task
@@ -188,9 +199,12 @@
         async.setListener(new AppAsync.AppAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String result, ArrayList finalResults) {
+                // A later click or long press has been made, so this sheet is no longer wanted.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //cast the array to use for details fragment use
-                bottomsheet_show_array_list.clear();
-                // The previous result is cleared first, so index 0 below is always from this
+                // The list is new for this request, so index 0 below is always from this
                 // response.
                 bottomsheet_show_array_list.addAll(finalResults);
 
@@ -206,11 +220,15 @@
 
     //Load the ministry fragment for the given show and episode
     private void loadMinistryFrag(final Integer showId, final Integer episodeId) {
+        // The tap becomes the latest choice even when it cannot open anything, so a page or sheet
+        // still loading for an earlier tap or long press is dropped either way.
+        final int requestId = startNewRequest();
         // Nothing is requested unless both ids are present. Here the episode id is the show's
         // latestEpisodeId.
         if (episodeId != null && showId != null) {
             // Each tap has its own requests and results, so a tap made before an earlier one's
-            // requests finish changes neither those requests nor the lists its page gets.
+            // requests finish changes neither those requests nor the lists its page gets. The
+            // page opens only if requestId is still the latest when both responses are in.
             final ArrayList<String> episode_endpoint = new ArrayList<>();
             final ArrayList<String> show_endpoint = new ArrayList<>();
             final ArrayList<Model_ShowIndividual> show_details_array_list = new ArrayList<>();
@@ -226,9 +244,13 @@
             //Once the task has finished, handle the results
             async.setListener(new AppAsync.AppAsyncTaskListener() {
                 // The show request starts only inside the episode callback, so both lists have
-                // been filled by the time the fragment is built.
+                // been filled by the time the fragment is built. It is not sent at all once a
+                // later tap or long press has been made.
                 @Override
                 public void onPostExecuteConcluded(String result, ArrayList finalResults) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     //Add all the individual episode details through an array list
                     episode_details_array_list.addAll(finalResults);
 
@@ -244,9 +266,14 @@
                     async.setListener(new AppAsync.AppAsyncTaskListener() {
                         // Runs after both responses. The new Ministry_Fragment replaces
                         // R.id.content under the tag "Ministry Fragment", which is also its
-                        // back-stack name, so Back returns to the previous content.
+                        // back-stack name, so Back returns to the previous content. The check is
+                        // repeated here because a later tap or long press can come while the
+                        // show request runs, and then nothing opens.
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList finalResults) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             //Add all the individual show details through an array list
                             show_details_array_list.addAll(finalResults);
 
@@ -269,4 +296,15 @@
             });
         }
     }
+
+    //Start a new click or long press request. Every request started before it becomes stale.
+    private int startNewRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    //Whether no click or long press has started a request since the one with this id
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
